Filling an exchange-rate record from JSON follows two different rules today. Most fields change only when their key is present. The update date, the type number and the phone prefix are always overwritten, so a partial payload silently turns typeNum into 0, phonePrefixNum into an empty string and updatedAt into whatever an empty string parses to.

Explicit JSON nulls and non-numeric rates are not handled consistently either. Parsing should follow one clear rule: a field changes only when the JSON actually carries a value for it. The dates are the one exception, where an explicit null or empty string clears them.

Right now `fromJSONObject` guards `id`, `type`, `rate`, `name`, `symbol` and `createdAt` with `jsonObj.has(...)`. The last three assignments run no matter what. `updatedAt = strToDate1(jsonObj.optString(COL_UPDATE_AT))` is handed an empty string whenever the key is missing. `typeNum = jsonObj.optInt(COL_TYPE_NUM)` falls to 0, and `phonePrefixNum` falls to an empty string. The comment in the method says as much, and the class header repeats it. So this is documented behaviour, but it is an inconsistency rather than a design.

It matters because the bean is not only filled once from a complete record. Take a bean already holding typeNum 3, phonePrefixNum "0001" and some updatedAt. Feed it the payload {"rate": 6.9}. It comes out with rate 6.9, typeNum 0, phonePrefixNum "" and updatedAt set to `strToDate1("")`. After the change the same input gives rate 6.9 and leaves typeNum 3, "0001" and the old updatedAt untouched.

On a fresh bean the difference also shows. With {"type":"USD","rate":6.5}, today typeNum is 0 and phonePrefixNum is "". Afterwards they keep the declared defaults 1 and "0086", the same way `name` keeps "" and `symbol` keeps "¥". Elsewhere typeNum is passed to the house-currency and wallet calls. A 0 there is probably no valid currency type anyway, so staying on the default is no worse. This is still the one result callers can observe on records that lack these keys, and I say so plainly.

The second gap is JSON null. `has` is true for a key whose value is null. Depending on the org.json version, `optString` then gives either "" or the literal text "null", and `optInt` gives 0. That could put a "null" name or symbol into the UI, or hand "null" to `strToDate1` for `createdAt`. I therefore want one small static test, `hasValue`, that means "present and not null" via `has` and `isNull`. Every scalar field, `id` included, goes through it.

Dates get their own rule, because the existing `createdAt` block already defines it. A missing key keeps the previous value, and an empty string clears to null. I keep that and extend it: an explicit JSON null also clears, which is clearly what the sender means. I put the rule into one instance helper, `parseDate(jsonObj, key, current)`, and use it for both `createdAt` and `updatedAt`, so the two dates can no longer drift apart. It has to be an instance method because `strToDate1` is inherited and is called on the instance today. A non-empty string still goes straight to `strToDate1`, so whatever that method does with bad input stays as it is.

For `rate`, `optDouble` returns NaN when the value is present but not numeric, for example "abc". Today that NaN lands in `rate`, and every conversion that multiplies or divides by it turns into NaN. Keeping the previous rate in that case follows the same idea as the rest of the task: a value the JSON does not really carry changes nothing. `Double.isNaN` is standard library, so no new import is needed.

I considered the smaller alternative of only wrapping the three trailing assignments in `has` checks. That would leave the null handling and the NaN rate as they are, and it would keep two slightly different date paths. The helpers cost a few lines but make the whole method read as one rule. The method still returns false only for a null object and true otherwise, and the COL_ key names stay untouched, so the server format is unaffected.

The comments need mending in two places. The class header currently says the last three fields are assigned unconditionally, which becomes false. The comment above the trailing assignments explains why the defaults get replaced, and I replace it with one stating that they keep their current values. The `createdAt` comment turns into a single note above both date calls.

A test should pin down several cases:
- A fresh bean fed {} keeps typeNum 1, phonePrefixNum "0086", rate 1 and a null updatedAt.
- A filled bean fed {"rate":6.9} keeps every other field.
- {"name":null} leaves name as "".
- {"rate":"abc"} keeps the previous rate.
- {"createdAt":""} and {"createdAt":null} both clear the date.
- {"updatedAt":null} clears updatedAt, while a missing updatedAt keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's exchange-rate record, starting from CNY-style defaults, and fills it from a
- * JSON object in fromJSONObject, using the COL_ constants as the JSON key names. Most fields
- * change only when their key is present, but the last three are assigned unconditionally.
+ * JSON object in fromJSONObject, using the COL_ constants as the JSON key names. A field changes
+ * only when its key is present with a non-null value; the two dates are the exception, where an
+ * explicit null or empty string clears the date.
  */
 package com.lanberio.home.bean;
 
@@ -35,46 +36,66 @@
 
     }
 
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    // A missing key keeps the current date; an explicit null or empty string clears it.
+    private Date parseDate(JSONObject jsonObj, String key, Date current) {
+        if (!jsonObj.has(key))
+            return current;
+
+        if (jsonObj.isNull(key))
+            return null;
+
+        String dateStr = jsonObj.optString(key);
+        if (dateStr.equals(""))
+            return null;
+
+        return strToDate1(dateStr);
+    }
+
     @Override
     public boolean fromJSONObject(JSONObject jsonObj) {
         if (null == jsonObj)
             return false;
 
-        if (jsonObj.has(COL_ID))
+        if (hasValue(jsonObj, COL_ID))
             _id = id = jsonObj.optInt(COL_ID);
 
-        if (jsonObj.has(COL_TYPE)) {
+        if (hasValue(jsonObj, COL_TYPE)) {
             type = jsonObj.optString(COL_TYPE);
         }
 
-        if (jsonObj.has(COL_RATE)) {
-            rate = jsonObj.optDouble(COL_RATE);
+        // A rate that is not a number (optDouble yields NaN) keeps the previous rate.
+        if (hasValue(jsonObj, COL_RATE)) {
+            double parsedRate = jsonObj.optDouble(COL_RATE);
+            if (!Double.isNaN(parsedRate)) {
+                rate = parsedRate;
+            }
         }
 
-        if (jsonObj.has(COL_NAME)) {
+        if (hasValue(jsonObj, COL_NAME)) {
             name = jsonObj.optString(COL_NAME);
         }
 
-        if (jsonObj.has(COL_SYMBOL)) {
+        if (hasValue(jsonObj, COL_SYMBOL)) {
             symbol = jsonObj.optString(COL_SYMBOL);
         }
 
-        // An empty createdAt string clears the date to null instead of parsing it, while a missing
-        // key leaves the previous value.
-        if (jsonObj.has(COL_CREATE_AT)) {
-            String createAtStr = jsonObj.optString(COL_CREATE_AT);
-            if (!createAtStr.equals("")) {
-                createdAt = strToDate1(createAtStr);
-            } else {
-                createdAt = null;
-            }
+        // A missing date key leaves the previous value; an explicit null or empty string clears it.
+        createdAt = parseDate(jsonObj, COL_CREATE_AT, createdAt);
+        updatedAt = parseDate(jsonObj, COL_UPDATE_AT, updatedAt);
+
+        // Like the other fields, these keep their current values (on a fresh bean the defaults
+        // 1 and "0086") when the key is absent or null, instead of dropping to 0 and "".
+        if (hasValue(jsonObj, COL_TYPE_NUM)) {
+            typeNum = jsonObj.optInt(COL_TYPE_NUM);
         }
-        // These three are assigned even when their keys are absent: optString then yields an empty
-        // string and optInt yields 0, so the defaults of 1 for typeNum and the preset
-        // phonePrefixNum are replaced.
-        updatedAt = strToDate1(jsonObj.optString(COL_UPDATE_AT));
-        typeNum = jsonObj.optInt(COL_TYPE_NUM);
-        phonePrefixNum = jsonObj.optString(COL_PHONE_PREFIX_NUM);
+
+        if (hasValue(jsonObj, COL_PHONE_PREFIX_NUM)) {
+            phonePrefixNum = jsonObj.optString(COL_PHONE_PREFIX_NUM);
+        }
         return true;
     }
 
